A caller that wants to choose the search engine at run time can only do so by setting it on the request, or by branching itself between the methods tied to one engine. Let callers run a request on an engine they supply for that call, leaving the request's own engine setting unread and unaltered. Existing searches must return the same results and fail the same way.

Today search takes its engine from one place only, guiSearchRequest.getSearchIn(). It compares that value with SearchEngine.SOLR and then SearchEngine.DB, and throws IllegalArgumentException if neither matches. The mapping from engine to backend is therefore tied to the state of the request. The other route is a method with the engine fixed in its name: searchInDb goes straight to guiDatabaseSearchService and never looks at getSearchIn. A caller holding a SearchEngine value that differs from the request's has to overwrite the request or write its own branch over the two engines, repeating a decision that belongs in this service.

I want one method, searchIn, that takes the engine and the request and owns the mapping, with search delegating to it using the request's own value. Leaving the comparisons in search and copying them into a second method would be less disturbance, but then a new engine would have to be added twice. Having the new method set the engine on the request and call search is worse still, because the request object would come back to the caller altered. I also leave searchInDb as it is: it makes no null checks of its own, and routing it through the new method would change how it treats a null request.

Take a request whose getSearchIn is SearchEngine.SOLR. Under the present lines search hands it to guiSolrSearchService, and the only way to reach the database with it unchanged is to call searchInDb by name. With the new method, search still reaches guiSolrSearchService for that request, while searchIn(SearchEngine.DB, request) reaches guiDatabaseSearchService and the request still says SOLR afterwards as far as this service is concerned. Whether a backend itself reads getSearchIn still has to be checked; it probably does not, since callers already use searchInDb and searchInSolr directly.

The failure cases need care. The two checkNotNull calls at the top of search stay, because getSearchIn cannot be read from a null request, so a null request or a null engine on it still gives NullPointerException before any backend is called. The new method needs its own checks as well, since it is public and a null engine would otherwise fall through to the IllegalArgumentException. For calls coming from search those checks repeat harmlessly. The exception text for an unmatched engine keeps its wording and prints the same value for search.

The signature of search does not move, so the CSV exporter and the controllers that call it compile as before, and the result record type is still inferred from the caller's context. A test should pin down that an engine opposite to the request's own wins in both directions, that the other backend is not touched, that a null engine or request throws NullPointerException, and that search still follows getSearchIn for both SOLR and DB.

@@ -33,16 +33,7 @@
         Preconditions.checkNotNull(guiSearchRequest);
         Preconditions.checkNotNull(guiSearchRequest.getSearchIn());
         
-        if (guiSearchRequest.getSearchIn() == SearchEngine.SOLR) {
-            return guiSolrSearchService.search(guiSearchRequest);
-        }
-        if (guiSearchRequest.getSearchIn() == SearchEngine.DB) {
-            return guiDatabaseSearchService.search(guiSearchRequest);
-        }
-        
-        // Fallback for any engine value not matched above; SearchEngine declares only SOLR and DB,
-        // and both return earlier.
-        throw new IllegalArgumentException("cannot find service implementing the given search engine: " + guiSearchRequest.getSearchIn());
+        return searchIn(guiSearchRequest.getSearchIn(), guiSearchRequest);
     }
     
     /**
@@ -56,6 +47,29 @@
     public <T extends GuiSearchRequest, E extends GuiSearchResultRecord>
     GuiSearchResult<E> searchInDb(T guiSearchRequest) {
     	return guiDatabaseSearchService.search(guiSearchRequest);
+    }
+    
+    /**
+     * Runs the request on the given engine. The request's own getSearchIn value is neither read
+     * nor changed here, so the two may differ. A null engine or request throws
+     * NullPointerException before any backend is touched.
+     */
+    public <T extends GuiSearchRequest, E extends GuiSearchResultRecord>
+            GuiSearchResult<E> searchIn(SearchEngine searchEngine, T guiSearchRequest) {
+        
+        Preconditions.checkNotNull(searchEngine);
+        Preconditions.checkNotNull(guiSearchRequest);
+        
+        if (searchEngine == SearchEngine.SOLR) {
+            return guiSolrSearchService.search(guiSearchRequest);
+        }
+        if (searchEngine == SearchEngine.DB) {
+            return guiDatabaseSearchService.search(guiSearchRequest);
+        }
+        
+        // Fallback for any engine value not matched above; SearchEngine declares only SOLR and DB,
+        // and both return earlier.
+        throw new IllegalArgumentException("cannot find service implementing the given search engine: " + searchEngine);
     }
 
 
